The player picker is built around a fixed limit of four. Both the "already full" check and the way the bar on the right is split into rows hard-code it, so a screen that needs a different number of players cannot reuse the view.

There is a second problem. A row's height comes from the bar height stored at the moment the row is added. Rows added before the bar has been measured get a meaningless negative height. Rows already in the bar are never resized when the bar's height changes.

The limit should be configurable, with four as the default and today's behaviour and toast text kept for four. Rows should always end up with their share of the bar.

Today the limit of four is written into the view in two unrelated places. onItemClick refuses a tap when mRightLL already has more than three children, and the toast names four literally. addToRightBar divides the bar's stored height, less 20 dp, by 4 to size each new row. Nothing ties these two numbers together. A caller wanting two or six players would have to copy the class. The class header also promises "up to four players".

The sizing has its own weakness. onGlobalLayout only stores mRightLL.getHeight() into mRightLLHeight. The height is applied once, in addToRightBar, when a row is created, and never again. The existing comment admits that items "should be added after onGlobalLayout has stored a height", but nothing enforces it.

Some callers do add rows early. One screen calls setPlayer during setup, which is very probably before the first layout pass. In that case mRightLLHeight is still 0, and the row gets a LayoutParams height of (0 - 20 dp) / 4. With a dp of 2 that is -10. That is neither MATCH_PARENT nor WRAP_CONTENT, so the row is not given its share of the bar. When the real height arrives later, the stored value changes but the row keeps its bogus height. The same thing happens to every row if the bar is resized later.

I want one source of truth for the limit and one place that turns "bar height plus limit" into a row height. That place should be used both when a row is created and whenever the height or the limit changes.

The limit becomes a field, mMaxPlayers, initialised from a DEFAULT_MAX_PLAYERS of 4. Callers change it through a public setMaxPlayers. Values below 1 make no sense, since they would block every selection and divide the bar by zero, so the setter throws IllegalArgumentException.

The guard in onItemClick becomes isFull(), which compares mPlayerList.size() with the limit. mPlayerList and the bar's children move together: addToRightBar adds to both, onClick removes from both, and removePlayer resets both. So counting the list is the same as counting the children, without reaching into the view hierarchy. Small getters for the limit and the remaining slots come along, because a screen with a configurable limit will want to show "n left" or disable its own controls.

The toast becomes "最多选择" + mMaxPlayers + "个选手". With the default limit of four it is exactly the current text, so existing screens see no difference.

For the row height, the old formula reserves 20 dp and divides by 4. Reading it against the 4 dp topMargin that addToRightBar puts on every row, the 20 dp is four margins of 4 dp plus 4 dp left over at the bottom. Simply replacing the 4 divisor with mMaxPlayers would be wrong. With six players the six margins alone would be 24 dp, more than the reserved 20, and the last row would overflow the bar.

So I generalise it as reserved = (ROW_MARGIN_DP * max + BAR_SLACK_DP) * dp, with both constants at 4, and divide the rest by max. For max = 4 the reserved amount is (16 + 4) * dp, which is exactly the old 20 * dp. The float product is cast to int just as before, so the result is identical.

Example with a 400px bar and a dp of 2. With four players, the old and new code both give (400 - 40) / 4 = 90px per row. With three players, the new code reserves (12 + 4) * 2 = 32px and gives 368 / 3 = 122px per row, each with an 8px margin. The rows plus margins total 390px, leaving the intended slack.

When mRightLLHeight is not yet positive, computeRowHeight returns WRAP_CONTENT instead of a negative number. Early rows then show at their natural size until the first measurement. I clamp the measured case at zero so a very short bar cannot produce a negative height either.

applyRowHeights walks the bar's children and rewrites each row's LayoutParams height when it differs from the computed one. It is called from onGlobalLayout and from setMaxPlayers. onGlobalLayout now only acts when the bar's height actually changes. Setting layout params requests another layout pass, and that pass finds the same height, so it stops there instead of rewriting params on every pass.

This relies on the bar's height not depending on its own rows. The formula already assumes that by dividing the bar's height among them, and the bar is probably sized by its parent in the layout. That is still worth checking, because a wrap_content bar would shrink in steps. Rows created by setPlayer also pass through addToRightBar, so they get the same treatment.

I considered making setMaxPlayers trim the selection when the new limit is lower than the number already chosen. The trimmed Bundles would have to go back into mData, which may still be null if setData has not run. So a lower limit keeps the existing selection, and only new taps are refused until enough players are removed. setPlayer still bypasses the limit as it does today, and its comment and the class header are updated to say "limit" rather than "four".

A test should pin down several things. With the default limit, a fifth tap shows the unchanged toast and leaves mData alone. With setMaxPlayers(2), the third tap is refused and the toast says 2. A row added while the bar reports height 0 ends with WRAP_CONTENT and then gets 90px once a 400px bar is laid out at dp 2. setMaxPlayers(0) throws.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick up to four players. A list on the left shows the available players plus a
- * trailing add row, and a bar on the right holds the chosen ones. Tapping a list row moves its
- * Bundle out of the list data into the bar and mPlayerList, and tapping a bar item's delete button
- * moves it back to the front of the list. setData must run before addPlayer or any click, because
- * both rely on mData and the adapter.
+ * Lets the user pick up to a limited number of players, four unless setMaxPlayers says otherwise.
+ * A list on the left shows the available players plus a trailing add row, and a bar on the right
+ * holds the chosen ones. Tapping a list row moves its Bundle out of the list data into the bar and
+ * mPlayerList, and tapping a bar item's delete button moves it back to the front of the list.
+ * The bar is split into one slot per allowed player. Rows are resized whenever the bar's measured
+ * height or the limit changes, so rows added before the first layout pass still end up with
+ * their share. setData must run before addPlayer or any click, because both rely on mData and the
+ * adapter.
  */
 package com.solrenor.tong.assistant.view;
 
@@ -43,9 +46,50 @@
 	private int mRightLLHeight;
 	private OnAddItemListener mOnAddItemListener;
 	private List<Bundle> mPlayerList;
+	/**
+	 * Limit used when the caller never sets one. It matches the four slots the bar was designed for.
+	 */
+	private static final int DEFAULT_MAX_PLAYERS = 4;
+	/** Top margin above each row in the bar, in dp. */
+	private static final int ROW_MARGIN_DP = 4;
+	/** Space left free at the bottom of the bar after all slots and their margins, in dp. */
+	private static final int BAR_SLACK_DP = 4;
+	/** How many players the bar accepts from taps on the list. */
+	private int mMaxPlayers = DEFAULT_MAX_PLAYERS;
 
 	public void setOnAddItemListener(OnAddItemListener listener) {
 		this.mOnAddItemListener = listener;
+	}
+
+	/**
+	 * Sets how many players can be chosen by tapping the list and splits the bar into that many
+	 * slots. Lowering the limit below the current selection keeps the chosen players; further taps
+	 * are refused until enough of them are removed.
+	 */
+	public void setMaxPlayers(int maxPlayers) {
+		if (maxPlayers < 1) {
+			throw new IllegalArgumentException("maxPlayers must be at least 1: " + maxPlayers);
+		}
+		mMaxPlayers = maxPlayers;
+		applyRowHeights();
+	}
+
+	public int getMaxPlayers() {
+		return mMaxPlayers;
+	}
+
+	/**
+	 * Returns how many more players can be chosen from the list, never less than zero.
+	 */
+	public int getRemainingSlots() {
+		return Math.max(0, mMaxPlayers - mPlayerList.size());
+	}
+
+	/**
+	 * Whether the selection has reached the limit, so taps on list rows are refused.
+	 */
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
 	}
 
 	public SelectView(Context context, AttributeSet attrs, int defStyle) {
@@ -111,10 +155,10 @@
 			Bundle item = (Bundle) parent.getAdapter().getItem(position);
 			int childCount = mRightLL.getChildCount();
 			LogUtils.d("childCount:" + childCount);
-			// Four items already in the bar means the limit is reached, so the tap only shows a
-			// toast.
-			if (childCount > 3) {
-				mActivity.showToast("最多选择4个选手");
+			// A full bar means the limit is reached, so the tap only shows a toast naming the
+			// limit.
+			if (isFull()) {
+				mActivity.showToast("最多选择" + mMaxPlayers + "个选手");
 			} else {
 				// Bundle keeps Object equality, so this removes the exact instance that the
 				// adapter returned.
@@ -140,12 +184,12 @@
 		ib.setTag(v);
 		if (delable)
 			ib.setOnClickListener(this);
-		// Four rows share the bar's measured height less 20 dp. With a 400px bar and a dp of 2,
-		// each row is 90px, so items should be added after onGlobalLayout has stored a height.
-		int height = (mRightLLHeight - (int) (20 * dp)) / 4;
+		// Each row takes one slot of the bar. Before the bar has been measured the row wraps its
+		// content, and onGlobalLayout gives it its share once a height is known.
+		int height = computeRowHeight();
 		LogUtils.e("height---" + mRightLLHeight);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-		params.topMargin = (int) (4 * dp);
+		params.topMargin = (int) (ROW_MARGIN_DP * dp);
 		v.setLayoutParams(params);
 		mRightLL.addView(v);
 		mPlayerList.add(item);
@@ -165,8 +209,43 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Runs on every layout pass, so the stored height follows the bar if it resizes.
-		mRightLLHeight = mRightLL.getHeight();
+		// Runs on every layout pass. Only a real change of the bar's height resizes the rows, so
+		// the layout pass this triggers finds the same height and stops there.
+		int height = mRightLL.getHeight();
+		if (height != mRightLLHeight) {
+			mRightLLHeight = height;
+			applyRowHeights();
+		}
+	}
+
+	/**
+	 * Height of one row in the bar. Each slot has a top margin of ROW_MARGIN_DP, and BAR_SLACK_DP
+	 * stays free at the bottom; the rest is shared equally. With a 400px bar, a dp of 2 and the
+	 * default limit of four this reserves 40px and gives 90px per row. Before the bar has been
+	 * measured the row wraps its content instead.
+	 */
+	private int computeRowHeight() {
+		if (mRightLLHeight <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int reserved = (int) ((ROW_MARGIN_DP * mMaxPlayers + BAR_SLACK_DP) * dp);
+		return Math.max(0, (mRightLLHeight - reserved) / mMaxPlayers);
+	}
+
+	/**
+	 * Gives every row already in the bar the current row height, touching only rows whose height
+	 * differs so an unchanged bar requests no new layout.
+	 */
+	private void applyRowHeights() {
+		int height = computeRowHeight();
+		for (int i = 0; i < mRightLL.getChildCount(); i++) {
+			View child = mRightLL.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params != null && params.height != height) {
+				params.height = height;
+				child.setLayoutParams(params);
+			}
+		}
 	}
 
 	class LeftListAdapter extends BaseAdapter {
@@ -208,8 +287,8 @@
 	}
 
 	public void setPlayer(List<Bundle> players) {
-		// Adds each player straight to the bar, without the four-item check and without removing
-		// it from the left list.
+		// Adds each player straight to the bar, without the limit check and without removing it
+		// from the left list. These players still count toward the limit for later taps.
 		for (Bundle name : players) {
 			addToRightBar(name, true);
 		}
